The chip bar tests only ever run with both experiment flags on. The flag set is created as a local in setUp and shared by the controller's three config slots, so no test can switch a flag off, and nothing checks what the controller does when impression logging or refresh-on-update is disabled. A regression that logs impressions or refreshes despite a disabled flag would go unnoticed. Tests should be able to turn either flag off before subscribing, and there should be cases showing that each flag, when off, suppresses only its own effect while chips are still built.

setUp builds one ExperimentFlags instance as a local variable and turns on "impressionLogging" and "refreshOnUpdate". It then assigns that same object to controller.searchConfig, controller.loggingConfig and controller.refreshConfig. The comment above the two set calls says the flags are on for every test, and that the chip test relies on them when it expects impressions and exactly one refresh. That comment is accurate today, and it is also the gap. The only path that exercises the flags is the enabled one. Because the set is a local, a test method has no handle on it and cannot turn a flag off.

The chip test, chipBarDataBuildsTheChipsThatHaveBothFields, checks that one update yields two ChipModels, that impressions equals List.of("logged"), and that controller.refreshCount is 1. Both of those last two results presumably depend on a flag. If the controller ignored "impressionLogging" or "refreshOnUpdate", every assertion in this file would still pass. The flags would be dead configuration and no test would notice.

The smallest way to open this up is to keep the flag set in a field instead of a local. setUp still creates it, still turns both flags on, and still hands the same object to all three config slots, so the existing tests see exactly the setup they see today. A test that wants a flag off calls flags.set with false before it subscribes. Because the same object backs all three slots, one call is enough however the controller reads it. I ask tests to set flags before subscribing, not between subscribing and pushing. That way the new cases do not depend on whether DispatchCallable2 reads the config when call() runs or when a value arrives. The setUp comment needs rewording, because "on for every test" stops being true. It should say the flags start on and explain when a test may turn one off.

I considered a second flag set, or a parameter on setUp, but JUnit 4's @Before takes no arguments. A second instance would also break the shared-object arrangement that the comment describes, and that arrangement is the reason one set call reaches every slot. A plain field is the option the existing structure already points to.

The flag-off cases need the same input as the chip test: a header, three ChipProtos with bits 4 | 8192 | 2097152, 4 | 8192 and 4, and the selection "second". Copying that block twice more would spread the meaning of those bit values across three places. I move it into a helper, pushThreeChips. It creates a PlayerComponent, subscribes with mode 2, builds the chips through the existing chip factory, pushes them in the order logged, missing, plain, and returns the two chips that are expected to survive. The comment that explains the bits moves with it. A second small helper, builtChips, collects controller.chips into a list the way the chip test does now.

The existing chip test then calls these helpers and keeps every assertion it has. The size is still 2, and assertSame still compares against the logged and plain instances, which now come back from the helper as built[0] and built[1]. The impressions list, the header identity, the selection "second", the refresh count of 1 and listChanges > 0 all stay exactly as written. Nothing is loosened. The header is still created in the test and passed in, so assertSame(header, controller.headerView.header) still compares the same instance.

The first new case turns "impressionLogging" off and pushes the three chips. Today, with the flag on, the push leaves impressions as ["logged"]. With the flag off, the expected result is an empty list. Chips should still be built, so two entries remain. The refresh flag is untouched, so refreshCount should still be 1. Asserting all three pins the flag to its own effect. A controller that wrongly skipped the whole update when logging was off would fail on the size check, not just on impressions.

The second case turns "refreshOnUpdate" off. With the flag on, the same push gives refreshCount 1. With it off, I expect 0. The impression for "logged" should still be recorded, and the two chips should still be built. I do not assert listChanges in this case. Whether the adapter's a() gets called without a refresh probably depends on how the controller updates the list, and that is not what this case is about.

There is one edge worth noting. ExperimentFlags.set is already called with true in setUp, and the new tests call it again with false for the same key. That relies on set overwriting the earlier value, which is presumably what a flag setter does. I still need to check that it does not reject a second set for an existing key. setUp runs before each test on a fresh instance, so a flag turned off in one test cannot leak into another.

The other two tests, chipCountsMarkTheListEmptyOnlyAtZero and theBarHidesWhileAnyOfTheThreeSignalsIsOn, do not touch the flags or the chip helpers. They keep running exactly as before. The field only replaces the local; the three config assignments in setUp still read "flags" and now resolve to the field.

The expected values in the new cases come from reading the flag names and the existing comment, which ties impressions and the single refresh to the flags. The exact gating inside the controller is probably as the names suggest, but I still need to confirm it when the tests run. If, for example, the refresh flag also gated impressions, the second case would catch it. That would be a finding about the controller, not a reason to weaken the check.

In total the file gains a flags field, a reworded setUp comment, two helpers with the bit explanation moved into them, a shorter body for the existing chip test, and two new tests placed right after it. The new tests check that each flag, when off, removes only its own observable effect.

@@ -31,6 +31,7 @@
     private final List<Object> impressions = new ArrayList<>();
     private final List<Object> observed = new ArrayList<>();
     private ChipBarController controller;
+    private ExperimentFlags flags;
     private int listChanges;
 
     @Before
@@ -70,9 +71,10 @@
             }
         };
         controller.loggerProvider = () -> logger;
-        ExperimentFlags flags = new ExperimentFlags();
-        // Both flags are on for every test, and the chip test relies on them when it expects
-        // impressions and exactly one refresh.
+        flags = new ExperimentFlags();
+        // Both flags start on, and the chip test relies on them when it expects impressions and
+        // exactly one refresh. A test that needs one off turns it off before it subscribes; the
+        // same set backs all three config slots, so one call reaches every slot.
         flags.set("impressionLogging", true);
         flags.set("refreshOnUpdate", true);
         controller.searchConfig = flags;
@@ -88,30 +90,65 @@
         return chip;
     }
 
-    @Test
-    public void chipBarDataBuildsTheChipsThatHaveBothFields() {
+    // Subscribes the controller to a fresh chip bar data stream and pushes one update with the
+    // given header and the selection "second". Returns the two chips expected to be built, in
+    // order. Flags must be set before this is called.
+    private ChipProto[] pushThreeChips(HeaderProto header) {
         PlayerComponent player = new PlayerComponent(null);
         new DispatchCallable2(player, controller, 2).call();
-        HeaderProto header = new HeaderProto();
         // Bits 4 and 8192 are the two fields a chip needs to be built; 2097152 is set only on the
-        // chip whose logging data the test expects to see reported.
+        // chip whose logging data is expected to be reported.
         ChipProto logged = chip(4 | 8192 | 2097152, "logged");
         ChipProto plain = chip(4 | 8192, "plain");
         ChipProto missing = chip(4, "missing");
         // Pushed in the order logged, missing, plain: the chip with only bit 4 is dropped, and the
         // other two keep their relative order.
         player.chipBarDataStream.vS(new ChipBarData(header, new akrx(new Object[]{logged, missing, plain}), "second"));
+        return new ChipProto[]{logged, plain};
+    }
 
+    private List<Object> builtChips() {
         List<Object> chips = new ArrayList<>();
         controller.chips.forEach(chips::add);
+        return chips;
+    }
+
+    @Test
+    public void chipBarDataBuildsTheChipsThatHaveBothFields() {
+        HeaderProto header = new HeaderProto();
+        ChipProto[] built = pushThreeChips(header);
+
+        List<Object> chips = builtChips();
         assertEquals(2, chips.size());
-        assertSame(logged, ((ChipModel) chips.get(0)).chip);
-        assertSame(plain, ((ChipModel) chips.get(1)).chip);
+        assertSame(built[0], ((ChipModel) chips.get(0)).chip);
+        assertSame(built[1], ((ChipModel) chips.get(1)).chip);
         assertEquals(List.of("logged"), impressions);
         assertSame(header, controller.headerView.header);
         assertEquals("second", controller.selection.get());
         assertEquals(1, controller.refreshCount);
         assertTrue(listChanges > 0);
+    }
+
+    @Test
+    public void chipBarDataLogsNoImpressionsWhenImpressionLoggingIsOff() {
+        flags.set("impressionLogging", false);
+        pushThreeChips(new HeaderProto());
+
+        // The chips are still built and the refresh still happens; only the impression is skipped.
+        assertEquals(2, builtChips().size());
+        assertTrue(impressions.isEmpty());
+        assertEquals(1, controller.refreshCount);
+    }
+
+    @Test
+    public void chipBarDataDoesNotRefreshWhenRefreshOnUpdateIsOff() {
+        flags.set("refreshOnUpdate", false);
+        pushThreeChips(new HeaderProto());
+
+        // The chips are still built and the impression still logged; only the refresh is skipped.
+        assertEquals(2, builtChips().size());
+        assertEquals(List.of("logged"), impressions);
+        assertEquals(0, controller.refreshCount);
     }
 
     @Test
